Adding a card to an existing contact decides whether a number is already stored by comparing the raw text. A contact holding "138 0000" therefore gets "1380000" added as a second entry for the same number. A card that lists one number twice also saves it twice, whether the contact is new or existing. Saving a card should store each number once. Numbers that differ only in spaces, hyphens, dots or brackets count as the same, and whatever is saved keeps the card's own formatting. Otherwise address books fill up with duplicate entries.

The merge path in toSaveContactInfo reads every number stored on the matched contact into formatPhones, then skips a card number when formatPhones.contains(mPhone) is true. That is plain string equality on text that people and address books format in many ways. Despite its name, formatPhones holds the numbers exactly as the provider returns them. The comment next to the check even describes the gap: stored "138 0000" and card "1380000" differ, so the card number goes in.

There is a second hole in the same check. formatPhones is filled only from the stored numbers and never grows as the card is processed. If the card carries the same new number twice, neither occurrence is found in the list and both are inserted. The two paths that create a contact have no duplicate check at all: they skip empty pieces and take everything else.

Take a contact storing "138 0000" and a card with "1380000;222;222". Today the first piece is not equal to the stored text, and neither "222" is in the list, so three rows are inserted and the contact ends up with four numbers, two of them redundant. With the new rule the first piece reduces to the same key as the stored number and is skipped, the first "222" is inserted and recorded, and the second is skipped. One row goes in, which is what the user means by adding to an existing contact.

For a new contact, take "111;;222;1-11". Today the empty piece is dropped and three rows are written: "111", "222" and "1-11". Afterwards it is two, "111" and "222", because "1-11" reduces to a number that has already been accepted. The earlier spelling on the card wins, which is predictable and needs no preference logic.

I want the comparison to use a reduced key, with whitespace, hyphens, dots and round brackets removed, while the row keeps the text from the card. Saving the key itself would be slightly simpler, but it would change how every number looks in the address book, and nobody needs that. So the helper returns the card's own strings and keeps the keys in formatPhones, which makes that list's name accurate at last.

The platform offers PhoneNumberUtils.compare, and I considered it. It is deliberately lenient, since it exists to match an incoming call to a contact, and it can probably treat a local number and the same number with an area code as equal. Here a false match silently drops a number the user asked to keep, while a missed match only leaves an extra row. Removing a short, fixed set of formatting characters errs on the safe side. It also means "+86 138 0000" and "138 0000" stay distinct, which I accept: deciding that they are the same needs country knowledge this view does not have.

The same reasoning rules out keeping digits only. A card may carry an extension written with a word between the two parts, and dropping letters would fold that into a longer plain number. With only separators removed, such text keeps its shape and can only match the same text formatted differently.

The filtering belongs in one place, because three loops need it: the merge, the branch that creates a contact when the lookup finds none, and addContactInfo. Each of them splits the card text and tests for empty pieces on its own today. One helper that takes the card text and the list of known keys gives all three the same answer. The merge passes the list filled from the provider, the create branch passes that list while it is still empty, and addContactInfo passes a fresh one. I leave the insertion code in each loop alone, since it is not at fault.

Recording a key as soon as its number is accepted is what closes the repeated-number hole, so the helper has to add to the list it is given rather than only read it. Changing an argument is worth stating in its comment. In toSaveContactInfo the list is local and serves no purpose other than this check, so nothing else is affected by it growing.

A stored number that is null needs care. The present code adds it to the list without harm, but calling replaceAll on it would throw, and the method's own description says that any exception returns false. One odd row in the address book would then turn a working merge into a failure. I skip empty stored values before reducing them. The card side is already covered by the null check around each loop, and that stays. A piece made up only of separators, such as a single space, reduces to an empty key; it is still saved the first time, as it is today, and only a further piece of that sort is dropped.

Nothing changes for callers. Both chat holder views pass the message content to setContent and register a long-click callback, and neither takes part in saving. The descriptions of both save methods do need work: one should say that formatting is ignored when looking for stored numbers, and the other currently promises one row for each non-empty number, which stops being true when a card repeats itself.

A test should pin down the helper's rule through the rows written. Merging "1380000" into a contact with "138 0000" inserts nothing and still reports success; merging "222;222" inserts one row; a new contact from "111;;222;1-11" gets exactly "111" and "222". It is also worth checking that "(010) 555-1234" is written with its brackets and hyphen intact, that "138 0000" and "138 0001" both survive, and that a stored null number does not break the merge.

@@ -295,7 +295,9 @@
     /**
      * Finds the first contact whose display name equals the card name and collects its stored
      * numbers. It then inserts only the card numbers that are not already stored, attached to that
-     * contact's name raw contact. If no contact matches, it creates a new one the same way
+     * contact's name raw contact. Spaces, hyphens, dots and brackets are ignored when looking for
+     * stored numbers, and a number repeated on the card is inserted once. If no contact matches,
+     * it creates a new one the same way
      * addContactInfo does. Any exception returns false, but inserts already made stay in the
      * provider.
      */
@@ -323,7 +325,10 @@
                 // below.
                 while (phones.moveToNext()) {
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    formatPhones.add(phoneNumber);
+                    // A row without a number has nothing to compare with.
+                    if(!TextUtils.isEmpty(phoneNumber)){
+                        formatPhones.add(formatPhone(phoneNumber));
+                    }
                 }
                 phones.close();
             }
@@ -332,12 +337,9 @@
             if (rawContactId>0) {
                 // 若存，则直接添加号码
                 if(contactVo.getCellphone()!=null){
-                    String[] mobilePhones = contactVo.getCellphone().split(";");
-                    for (String mPhone : mobilePhones) { 
-                        // Duplicates are found by exact string comparison. For example, stored
-                        // "138 0000" and card "1380000" differ, so the card number is inserted.
-                        if (TextUtils.isEmpty(mPhone) || formatPhones.contains(mPhone))
-                            continue;
+                    // Duplicates are found regardless of formatting. For example, stored
+                    // "138 0000" and card "1380000" are the same, so nothing is inserted.
+                    for (String mPhone : getUnsavedPhones(contactVo.getCellphone(), formatPhones)) {
                         
                         // raw_contact_id
                         values.clear();
@@ -390,11 +392,8 @@
 
                 // phone data_type
                 if(contactVo.getCellphone()!=null){
-                    String[] mobilePhones = contactVo.getCellphone().split(";");
-                    for (String mPhone : mobilePhones) { 
-                        if (TextUtils.isEmpty(mPhone))
-                            continue;
-
+                    // No contact matched, so formatPhones is still empty here.
+                    for (String mPhone : getUnsavedPhones(contactVo.getCellphone(), formatPhones)) {
                         values.clear();
                         values.put(ContactsContract.Data.RAW_CONTACT_ID, raw_contact_id);
 
@@ -416,9 +415,41 @@
     }    
     
     /**
+     * Splits the ';'-separated card numbers and returns those that are not in formatPhones yet,
+     * written as on the card. Every returned number is also recorded in formatPhones, so a number
+     * repeated on the card comes back once. For example, "138-0000;1380000" gives only
+     * "138-0000".
+     */
+    private List<String> getUnsavedPhones(String cellphone, List<String> formatPhones) {
+        List<String> unsavedPhones = new ArrayList<String>();
+        for (String mPhone : cellphone.split(";")) {
+            // Empty pieces from adjacent or trailing ';' are skipped.
+            if (TextUtils.isEmpty(mPhone))
+                continue;
+
+            String formatPhone = formatPhone(mPhone);
+            if (formatPhones.contains(formatPhone))
+                continue;
+
+            formatPhones.add(formatPhone);
+            unsavedPhones.add(mPhone);
+        }
+        return unsavedPhones;
+    }
+
+    /**
+     * Removes spaces, hyphens, dots and brackets. The result is only used to compare numbers and
+     * is never saved.
+     */
+    private String formatPhone(String phone) {
+        return phone.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
      * Always creates a new raw contact, then inserts a name row, an Organization row and one
-     * mobile phone row for each non-empty ';'-separated number. For example, "111;;222" gives two
-     * phone rows. Returns false on any exception, and rows inserted before the failure are kept.
+     * mobile phone row for each different non-empty ';'-separated number. For example,
+     * "111;;222;1-11" gives two phone rows. Returns false on any exception, and rows inserted
+     * before the failure are kept.
      */
     private boolean addContactInfo(ContactVo contactVo) {
         try {
@@ -452,12 +483,9 @@
             
             // phone data_type
             if(contactVo.getCellphone()!=null){
-                String[] mobilePhones = contactVo.getCellphone().split(";");
-                for (String mPhone : mobilePhones) { 
-                    // Empty pieces from adjacent or trailing ';' are skipped.
-                    if (TextUtils.isEmpty(mPhone))
-                        continue;
-
+                // A new contact has no stored numbers, so only repeats on the card are dropped.
+                List<String> formatPhones = new ArrayList<String>();
+                for (String mPhone : getUnsavedPhones(contactVo.getCellphone(), formatPhones)) {
                     values.clear();
                     values.put(ContactsContract.Data.RAW_CONTACT_ID, raw_contact_id);
 
